Two checks in the game-call tests are weaker than their comments claim. The bucket test's second launch would match the first half the time even if the bucket were drawn afresh each launch. The A/B test passes when initABTest stores nothing, and its "false whatever is stored" check never runs with a bucket in place. Both should fail reliably when the behaviour they describe is broken.

In testBucketIsKeptUntilTheVersionChanges, the first launch picks a bucket and the second launch is expected to return the same one. The comment says this proves the pick is stored. With only two buckets, though, an activity that draws randomly on every launch would pass that assertion half the time. So the check is a coin toss rather than a proof. The test also never confirms that the first pick lands under TEST_KEY, or that VERSION_KEY is written on first use. The version-change half of the test already relies on both keys.

The fix that rests on the stored state is to write the other bucket, 1 - bucket, under TEST_KEY while leaving the version alone, and then launch again. If the first launch gave 0, I store 1. A correct activity returns 1. An activity that draws again returns 1 only by chance, so the test now fails half the time instead of passing half the time. An activity that caches the value in memory always returns 0 and always fails. Running the test several times would be another option, but it only lowers the odds of a false pass. Forcing a value the activity could have drawn itself does not remove the chance entirely.

I also assert that TEST_KEY holds the bucket and VERSION_KEY holds 1 right after the first launch. After the version-99 reset, I assert that TEST_KEY holds the freshly picked bucket. That ties the later checks to what is actually in the file.

In abTestIsFalseUntilInitialisedThenFollowsTheBucket, the final assertion compares isTestA with whether the stored AB_TEST_KEY equals 0, reading -1 when the key is absent. If initABTest stored nothing, the stored value would be -1, so the expected value would be false. An isTestA that stayed false would then pass. I add a range check so the stored value must be 0 or 1 after initialising. With that, an initABTest that writes nothing fails on -1.

The "false whatever is stored" comment is also only exercised against a file that probably has no AB_TEST_KEY yet. To cover it properly, I store 0, the value that would make isTestA true, and launch a second activity. I assert it is still false before it initialises. After it calls initABTest, I apply the same comparison against the stored key. I read the key back after initialising rather than assuming 0 survives, because initABTest may draw again. The test should only require that isTestA follows whatever ends up stored.

None of the existing assertions is dropped or loosened. The fresh-pick check after the version-99 reset stays as it is, and it gains the check that its pick is stored. The preferences file persists across launches within a test, as the header comment says. That is what lets the forced TEST_KEY value and the pre-stored AB_TEST_KEY reach the next activity. Each test starts from a clean application, so these writes do not leak into other tests.

@@ -37,9 +37,17 @@
     public void testBucketIsKeptUntilTheVersionChanges() {
         int bucket = GameRun.launch().get().getTestVer();
         assertTrue(bucket == 0 || bucket == 1);
+        // The pick is stored under TEST_KEY, next to the app's version code.
+        assertEquals(bucket, stored().getInt("TEST_KEY", -1));
+        assertEquals(1, stored().getInt("VERSION_KEY", -1));
         // A second launch must return the same bucket, so the pick is stored rather than drawn
         // again.
         assertEquals(bucket, GameRun.launch().get().getTestVer());
+        // A fresh draw would match the stored bucket half the time, so store the other bucket
+        // under the current version; a launch must return it rather than draw again.
+        int other = 1 - bucket;
+        stored().edit().putInt("TEST_KEY", other).commit();
+        assertEquals(other, GameRun.launch().get().getTestVer());
 
         // A stored version of 99 differs from the app's, and bucket 5 is out of range; the test
         // expects a fresh 0 or 1 pick and VERSION_KEY rewritten to 1, the app's version code.
@@ -47,6 +55,7 @@
         int picked = GameRun.launch().get().getTestVer();
         assertTrue(picked == 0 || picked == 1);
         assertEquals(1, stored().getInt("VERSION_KEY", -1));
+        assertEquals(picked, stored().getInt("TEST_KEY", -1));
         assertEquals(picked, GameRun.launch().get().getTestVer());
     }
 
@@ -56,8 +65,19 @@
         // Before initABTest, isTestA is false whatever is stored.
         assertFalse(activity.isTestA());
         activity.initABTest();
-        // After initialising, isTestA is true exactly when the stored AB_TEST_KEY is 0.
-        assertEquals(stored().getInt("AB_TEST_KEY", -1) == 0, activity.isTestA());
+        // After initialising, AB_TEST_KEY holds a 0 or 1 bucket, and isTestA is true exactly
+        // when it is 0.
+        int abBucket = stored().getInt("AB_TEST_KEY", -1);
+        assertTrue(abBucket == 0 || abBucket == 1);
+        assertEquals(abBucket == 0, activity.isTestA());
+
+        // With bucket 0 stored, the one that would make isTestA true, a new activity is still
+        // false until it initialises too.
+        stored().edit().putInt("AB_TEST_KEY", 0).commit();
+        GameActivity next = GameRun.launch().get();
+        assertFalse(next.isTestA());
+        next.initABTest();
+        assertEquals(stored().getInt("AB_TEST_KEY", -1) == 0, next.isTestA());
     }
 
     @Test
